Parsing an STS identifier returns the wrong account name. The user name in the resulting request still carries the group ID in front, so an identifier for `bob` in group 0 comes back as `0:bob`, and generating an identifier from that request no longer gives the one we started with. Parsing should return exactly the account part, including accounts that contain a colon themselves. Identifiers that are rejected today must still be rejected with the same exceptions, and the identifier format must not change.

The fault is in how `parse` derives the account. It splits the identifier and reads group, region and type from the array, but it builds `user` differently: it takes the whole identifier and replaces the text `region:type:` with nothing. That removes the two middle parts and leaves the first one, so the group ID and its colon stay glued to the front of the account. The result then goes to the `NvLocalWebClientSTSRequest` constructor as the user name, next to the group ID passed separately.

Take `0:cn-north-1:X:bob`, with `X` standing for whatever text the type has. The present code removes `cn-north-1:X:` and gets `0:bob`, where `bob` is wanted. If that request is turned back into an identifier, the group is written once from its own field and once more inside the user name, giving `0:cn-north-1:X:0:bob`, assuming the type text survives the round trip. This matters because `NvSTSAuthCache` both generates identifiers from requests and parses key strings into them, so a parsed request and the original probably fail to agree on their key.

The replace has a second weakness: it acts on every occurrence, not only the one in the middle. For `0:a:X:a:X:bob` the account is `a:X:bob`, yet the present line strips both copies and yields `0:bob`. Stripping the group prefix from the result as well would therefore fix the common case and leave this one wrong. The account has a position, so I want to read it by position instead of by deleting text around it.

Reading `ss[KEY_USER]` from the plain split is the obvious shortcut, but it is not enough. The validity check accepts four or more parts, so an account with its own colon gets through, and index 3 of an unlimited split would hold only its first piece. For `7:us-east-1:X:team:bob` that would be `team`, where the present code at least keeps `7:team:bob`. Splitting with `KEY_COUNT` as the limit solves this: the first three colons separate, and the rest stays whole, giving `team:bob`.

The limit brings one trap. A plain `split` drops trailing empty strings, while a split with a positive limit keeps them. `0:cn-north-1:X:` has three parts under the plain split and is refused today, but the limited split alone would give four, the last one empty, and let a request with no account through. So the length test stays on the plain split and the limited one only produces the parts, once the identifier is known to be acceptable. An account such as `bob:` still passes and now keeps its trailing colon without the group in front.

I put both steps into a small private helper that returns null when there are too few parts, and let `isValidIdentifier` and `parse` share it. That way the two cannot drift apart on what counts as a valid identifier. The separate `contains(":")` test in `isValidIdentifier` can go, because at least four parts already imply a colon. In `parse`, the null case takes over the branch that throws the "length not matched" message, so that exception and its text remain. The comments on the format and on `KEY_COUNT` should also say that the account may contain colons, since that rule is what the fix depends on.

Callers notice one thing: the user name in a parsed request, and in the log line that prints it, loses the group prefix. Any code that has come to expect the prefixed name still has to be checked, though I think that unlikely. An identifier already regenerated with the doubled group is not repaired; it reads as account `0:bob`, which is what its text says.

A test should pin down `bob` and `team:bob` from the two examples, the account that repeats the region and type, and a generate, parse, generate round trip with equal strings. It should also check that an identifier with an empty account still throws `IllegalArgumentException` and is still reported as invalid.

@@ -19,6 +19,9 @@
 /**
  * Identifier format:
  * {groupID}:{region}:{STSType}:{account}
+ * <p>
+ * The first three parts must not contain ':'. The account is everything after the third ':' and
+ * may contain further ones, so parsing a generated identifier gives back the same account.
  */
 
 public class AwsSTSUtils {
@@ -26,8 +29,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(AwsSTSUtils.class.getSimpleName());
 
     /**
-     * Minimum number of parts after splitting on ':'. The KEY_ constants below are indexes into
-     * that split array, and identifiers with more than four parts still pass.
+     * Number of parts in an identifier. The KEY_ constants below are indexes into the array that
+     * results from splitting on ':'. An account may contain ':' itself, so identifiers with more
+     * separators still pass; use splitIdentifier to get such an account whole at KEY_USER.
      */
     private static final int KEY_COUNT = 4;
     private static final int KEY_GROUP_ID = 0;
@@ -82,17 +86,30 @@
     }
 
     public static boolean isValidIdentifier(String id) {
-        return !StringUtils.isNullOrEmpty(id)
-                && id.contains(":")
-                && id.split(":").length >= KEY_COUNT;
+        return splitIdentifier(id) != null;
+    }
+
+    /**
+     * Splits an identifier into exactly KEY_COUNT parts, indexed by the KEY_ constants. Only the
+     * first three ':' separate parts, any later ones belong to the account.
+     *
+     * @return the parts, or null if the identifier is empty or has too few parts
+     */
+    private static String[] splitIdentifier(String id) {
+        // The plain split drops trailing empty parts, so an identifier without an account is
+        // refused here. The split with a limit would keep the empty account and let it pass.
+        if (StringUtils.isNullOrEmpty(id) || id.split(":").length < KEY_COUNT) {
+            return null;
+        }
+        return id.split(":", KEY_COUNT);
     }
 
     public static NvLocalWebClientSTSRequest parse(String identifier) {
         if (StringUtils.isNullOrEmpty(identifier) || !identifier.contains(":")) {
             throw new IllegalArgumentException("NvAwsTokenRequest:invalid key: "+identifier);
         }
-        final String []ss = identifier.split(":");
-        if (ss.length < 4) {
+        final String []ss = splitIdentifier(identifier);
+        if (ss == null) {
             throw new IllegalArgumentException("NvAwsTokenRequest:length not matched: "+identifier);
         } else {
             // A non-numeric group makes this throw NumberFormatException, which is itself an
@@ -100,7 +117,8 @@
             final long groupID = Long.parseLong(ss[KEY_GROUP_ID]);
             final String region = ss[KEY_REGION];
             final String typeStr = ss[KEY_STS_TYPE];
-            final String user = identifier.replace(String.format("%s:%s:", region, typeStr), "");
+            // The account only: the group ID is passed on separately and must not be part of it.
+            final String user = ss[KEY_USER];
             LOG.info("type:{}, usr:{}, region:{}", typeStr, user, region);
             return new NvLocalWebClientSTSRequest(ENvAwsSTSType.parse(typeStr), region, user, groupID);
         }
